Message templates in MessageId look like plain text but do not behave like it. A percent sign breaks the message when it is rendered, and a line break in a template with placeholders stops the enum from loading. A placeholder that is never closed slips through, and users see the raw template.

Template text should come out exactly as written, with only the ${...} placeholders filled in. A placeholder that is unclosed, empty or unknown should fail at load time with an error naming the message at fault. Messages that render properly today must read the same, and a missing value must still be rejected as now.

The constructor reads each template twice, with two different regular expressions. The first replaces every ${...} by %s to build a String.format pattern. The second splits the same template on everything outside the placeholders, so that only the attribute names remain. toString(Map) then collects the values by position and passes pattern and values to String.format. Nothing ties the two readings together, and the fixed text ends up in a language where some characters have a meaning of their own.

The percent sign is the plainest case. A comment above the return statement already warns that message texts must not contain a bare one. Take a template "Disk is 90% full on ${NODE_NAME}" and the value node1. Today the pattern becomes "Disk is 90% full on %s", the formatter reads "% f" as a floating point conversion, finds a string for it, and throws an IllegalFormatConversionException. The author learns of this only when that message is first rendered, which for an error message is the worst moment.

Line breaks fail for another reason. The dot in the split expression does not cross a newline, so for "Failed.\nNode: ${NODE_NAME}" the leading text is not recognised as text. The split leaves the piece "Failed.\nNode: ${NODE_NAME", valueOf rejects it, and the whole enum fails to load. The error complains about an odd constant name and does not say which message caused it.

An unclosed placeholder is worse, because nothing complains. For "Failed on ${NODE_NAME" the replacement finds no complete placeholder and leaves the text alone, while the split still yields NODE_NAME. The message then demands that key from the map, ignores its value, and prints the raw "Failed on ${NODE_NAME". An empty ${} with no later closing brace is similar: it stays in the text as it is, and the empty piece is skipped.

The smallest remedy would be to double every percent sign before building the pattern. That cures only the first problem and leaves both regular expressions in place, so newlines and broken placeholders would need further patches to expressions that are already hard to read. I prefer to read the template once, from left to right, and to drop the format pattern altogether. The only thing ever asked of String.format here is to put values between pieces of text, and a StringBuilder does that without giving any character a special meaning.

So each constant keeps two lists: the attributes, as now, and the fixed texts around them. There is always one text more than there are attributes, with text i standing before attribute i and the last one closing the message. I considered a small nested type that is either text or attribute, but it would need a branch for every piece when rendering. The paired lists keep the existing attributes field and its meaning, and a name used twice is still listed twice.

The constructor looks for "${", then for the next "}", stores the text before the placeholder and the attribute inside it, and carries on after the brace. When no further "${" is found, the remaining text is stored, even if it is empty. For "Error: ${ERROR_TEXT}" this gives the texts "Error: " and "" with ERROR_TEXT between them, so a value of timeout renders as "Error: timeout", the same as the present pattern "Error: %s" produces. For the disk example the texts are "Disk is 90% full on " and "", and the result is "Disk is 90% full on node1". A template without placeholders, such as "Unreachable server", gives one text and no attributes, and comes out unchanged.

Broken placeholders deserve a clear failure. If no closing brace follows, the constructor throws an IllegalArgumentException with the message name and the index of the opening. If valueOf rejects the name, I wrap that exception in one that gives both the message and the offending name, and keep the cause. An empty name takes the same path, since no constant can have it. All of this happens while the enum loads, so the first use of any MessageId shows the mistake. Calling name() inside an enum constructor is safe, because the name is set before the constructor body runs.

Enum loading sets one trap. A constructor of an enum may not read its static fields unless they are compile-time constants, because the enum constants are created first. The two delimiters are string literals in static final fields, so they qualify. A precompiled Pattern in a static field would not, which is one more reason to search with indexOf.

In toString(Map) the contract stays as it is. The attributes are visited in the same order, so the first missing one still raises "Required key '...' missing" with the same exception type, a key mapped to null still prints as null, and keys outside the template are still ignored. Message passes itself as the map, and that call needs no change. One theoretical difference remains: String.format hands a value implementing Formattable to its own formatting method, while StringBuilder uses its ordinary string form. The attribute values are probably plain text and numbers, so I accept that.

The comments have to follow the code. The opening description speaks of a format pattern filled by position, and the warning about percent signs becomes false, so both go. The rules for writing a template belong in the class Javadoc instead, because whoever adds a message reads that first: text is literal, names must be MessageAttribute constants, and a bad placeholder stops the load. A literal "${" still cannot be written, and I see no need for an escape.

A test should load the enum and render every constant with a map that holds a value for each MessageAttribute, checking that no "${" survives. That would also confirm that no existing template has a broken placeholder, which I expect but still have to check. It should pin down the rendered text of a message with several placeholders and of one with none, the missing-key message, and null printing as null. Percent signs, line breaks and malformed placeholders are harder to cover, because the constructor runs only for declared constants; they have to be tried with a temporary constant.

@@ -1,8 +1,8 @@
 /*
  * Each constant is a message whose text template names MessageAttribute constants inside ${...}
- * placeholders. When the enum loads, each constructor turns its template into a String.format
- * pattern and records the placeholder names in order. toString(Map) looks up each recorded
- * attribute in the given map, such as a Message, and fills the pattern by position.
+ * placeholders. When the enum loads, each constructor cuts its template into the fixed texts and
+ * the attributes between them. toString(Map) looks up each recorded attribute in the given map,
+ * such as a Message, and writes texts and values out in turn.
  */
 package com.solbevo.vdi.vlsi.messages;
 
@@ -12,6 +12,10 @@
 
 /**
  * All MessageIds in VLSI java code must be specified in this class.
+ * <p>
+ * A template is copied as it stands, percent signs and line breaks included, except for its
+ * ${NAME} placeholders. NAME must be a MessageAttribute constant. A placeholder that is unclosed,
+ * empty or unknown stops the enum from loading, with an error that names the message.
  */
 
 public enum MessageId {
@@ -74,41 +78,61 @@
 	LMV_OP_UNREACHABLE_SERVER(
 			"Unreachable server");
 	
+	// Compile-time constants, so the constructors may read them while the enum is still loading.
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	
 	/**
 	 * Placeholder attributes in order of appearance; a name used twice is listed twice.
 	 */
 	private final List<MessageAttribute> attributes = new ArrayList<>();
-	private final String formatString;
+	/**
+	 * Fixed texts around the placeholders, always one more than the attributes: texts.get(i) stands
+	 * before attributes.get(i), and the last one closes the message. Any of them may be empty.
+	 */
+	private final List<String> texts = new ArrayList<>();
 	
-	private MessageId(String formatString) {
-		// The lazy match replaces each placeholder on its own, so "Error: ${ERROR_TEXT}" becomes
-		// "Error: %s".
-		this.formatString = formatString.replaceAll("\\$\\{.+?\\}", "%s");
-		// Splitting on the text outside the ${...} placeholders leaves only the attribute names
-		for (String s : formatString.split("(^|(\\})).*?((\\$\\{)|$)")) {
-			// Splitting leaves empty pieces, such as the one before the first placeholder; for
-			// POD_FEDERATION_INIT_FAILURE the only non-empty piece is ERROR_TEXT.
-			if (!s.isEmpty()) {
-				// A placeholder name that is not a MessageAttribute constant makes valueOf throw,
-				// so the enum fails to load.
-				this.attributes.add(MessageAttribute.valueOf(s));
+	private MessageId(String template) {
+		// "Error: ${ERROR_TEXT}" gives the texts "Error: " and "" with ERROR_TEXT between them.
+		int textStart = 0;
+		int open = template.indexOf(PLACEHOLDER_START);
+		while (open >= 0) {
+			int nameStart = open + PLACEHOLDER_START.length();
+			int close = template.indexOf(PLACEHOLDER_END, nameStart);
+			if (close < 0) {
+				throw new IllegalArgumentException(
+						"Message " + name() + " has an unclosed placeholder at index " + open);
 			}
+			this.texts.add(template.substring(textStart, open));
+			this.attributes.add(toAttribute(template.substring(nameStart, close)));
+			textStart = close + PLACEHOLDER_END.length();
+			open = template.indexOf(PLACEHOLDER_START, textStart);
+		}
+		this.texts.add(template.substring(textStart));
+	}
+	
+	private MessageAttribute toAttribute(String attributeName) {
+		try {
+			return MessageAttribute.valueOf(attributeName);
+		} catch (IllegalArgumentException e) {
+			// valueOf alone would not tell which message holds the bad placeholder.
+			throw new IllegalArgumentException(
+					"Message " + name() + " has an unknown placeholder '" + attributeName + "'", e);
 		}
 	}
 	
 	public String toString(final Map<MessageAttribute, Object> replacements) {
-		Object[] values = new Object[this.attributes.size()];
-		int indx = 0;
-		for (MessageAttribute ma : this.attributes) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < this.attributes.size(); i++) {
+			MessageAttribute ma = this.attributes.get(i);
 			// A key mapped to null passes this check and is printed as "null"; map keys not in the
 			// template are ignored.
 			if (!replacements.containsKey(ma)) {
 				throw new IllegalArgumentException("Required key '" + ma + "' missing");
 			}
-			values[indx++] = replacements.get(ma);
+			message.append(this.texts.get(i)).append(replacements.get(ma));
 		}
-		// Message texts must not contain a bare percent sign, because formatString is passed to
-		// String.format.
-		return String.format(this.formatString, values);
+		// The text after the last placeholder, or the whole message when there is none.
+		return message.append(this.texts.get(this.attributes.size())).toString();
 	}
 }
